The second-phase DJ attack always fires exactly six camera strider bullets from the blast point. The only way to get a lighter or heavier burst is to copy or delete one of six identical spawn blocks by hand, and the file's own comments say so. I'd like the number of bullets to be a value the caller can choose. The entity that triggers the attack today should keep getting six bullets, along with the same explosion, damage and delay. That way other phases or variants can reuse the attack with a different spread of projectiles.

The procedure queues one piece of server work 15 ticks out. Inside that work, it first explodes at the captured point if the world is a Level whose m_5776_ is false. It then hits the entity for 100000 using a damage source looked up from the registry. Last, it has six back-to-back blocks, each guarded by `world instanceof ServerLevel _level`. Each block builds a CameraStriderBulletEntity through a one-off anonymous class, sets damage 5 and knockback 1, places the bullet at (x, y, z), aims it along a random vector with each component in [-1, 1), and adds it to the level.

The six blocks are character-for-character the same apart from their comments. The burst size is therefore encoded as the number of copies of that block. The last block even carries a comment saying that changing the count means adding or removing whole blocks. That comment is the gap I want to close. The count is a real gameplay parameter, yet it can only be tuned by duplicating about fifteen lines of code.

What I want is a way for a caller to say how many bullets to fire, while the existing entry point behaves exactly as it does now. The entity uses the five-argument form, passing the world, its own coordinates and itself. That call has to keep compiling and keep producing six bullets.

I am choosing an overload over changing the signature in place. I will add a six-argument `execute` that takes an `int bulletCount`. The current five-argument `execute` becomes a one-line delegation that passes 6. The existing call site is untouched and resolves to the five-argument method. There is no ambiguity: the arity differs, and the entity argument is a `DJAttackPhase2Entity`, which fits `Entity` in both overloads.

Inside the queued work, the six blocks collapse into one. It keeps the single `world instanceof ServerLevel _level` check on the outside, with a `for` loop from 0 up to `bulletCount` inside it. The loop body is exactly what each block does today: a fresh anonymous-class `getArrow(_level, 5, 1)`, then `m_6034_(x, y, z)`, then `m_6686_` with three fresh `Math.random() * 2 - 1` components, speed 1 and spread 0, then `m_7967_`. Doing the instanceof check once rather than once per bullet changes nothing observable. `world` is a captured, effectively final parameter, so the check gives the same answer every time within one run of the lambda.

The code itself suggests another option: keep the six blocks and wrap each one in an `if (bulletCount > n)` guard. That would let callers lower the count but never raise it above six. It would also leave the duplication the comments complain about. Pulling the spawn into a separate helper method is also possible. However, the loop already gives the body a single home, and keeping it inline matches how the rest of this procedure is written, with everything in the lambda.

I am also leaving the anonymous `getArrow` class in place instead of constructing the bullet directly. It is the construction pattern this file already uses, and it keeps damage and knockback going through the same setters as before. A new one is created on each pass, so every bullet is still its own entity.

The randomness matters for correctness. Today each block calls `Math.random()` three times for its own direction, so the six headings are independent. In the loop, the three calls sit inside the body and are drawn again on every pass. One draw is not hoisted and shared. For example, if one pass draws (0.7, -0.1, 0.4), the next pass draws a fresh triple. The headings stay independent, as in the six separate blocks.

`bulletCount` is captured by the lambda. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The value used is the one given at call time, in the same way the comments already describe x, y, z and the entity being captured at call time.

For edge cases, the loop condition is `_i < bulletCount`. A count of zero runs the body no times. The explosion and the 100000 hit still happen, but no bullets appear. A negative count behaves the same way: the condition is false at once, so nothing spawns and nothing throws. I think that is the right reading for a count of projectiles, and it avoids adding an exception path to an attack that runs inside scheduled server work, where a throw would be awkward to surface. There is no upper clamp. A caller that asks for a large burst gets it, just as it would if it had pasted more blocks.

Walking through two inputs: with the five-argument call and the entity at some point, the work today explodes with power 4, hits for 100000, and adds six bullets with random headings. With the new lines, that call delegates with 6 and the loop runs six passes, so the outcome is identical. With a six-argument call passing 10, the explosion and hit are the same, and the loop adds ten bullets, each with damage 5, knockback 1 and its own random direction from (x, y, z). With 0, the result is the explosion and the hit alone.

The ordering stays as it is: the explosion, then the hit, then the bullets, all after the same 15-tick delay. The null check on the entity still comes before anything is queued, now at the top of the six-argument method. The delegating overload does not need its own check, since it forwards straight to the method that has it.

The comments need care. The header says the procedure fires six projectiles and that the six spawn blocks are identical and independent. It should now say that the default is six and that the count is caller-chosen, with one loop pass per bullet. The "second bullet" comment and the closing "sixth and last bullet" comment no longer describe anything, so they go. The comments that explain placement before aiming, and the [-1, 1) range with the normalisation example, move into the loop body unchanged in meaning. The "Bullets spawn only on a ServerLevel" comment still holds, and I will extend it to mention that a non-positive count spawns none.

A test should pin down several things. The five-argument call adds exactly six CameraStriderBulletEntity instances to a ServerLevel after the work runs. The six-argument call with 10 adds ten. A call with 0 or -3 adds none but still applies the explosion and the damage. Each spawned bullet starts at the given coordinates with damage 5 and knockback 1. In a larger burst, the bullets' motion vectors are not all equal, which confirms the direction is drawn per pass. A non-ServerLevel world should still get the hit and no bullets, whatever the count.

@@ -1,10 +1,10 @@
 /*
  * Queues, via queueServerWork with 15, a power-4 explosion at (x, y, z), a 100000-point hit on the
- * entity and six CameraStriderBulletEntity projectiles fired from that point. Everything happens
- * inside the lambda, so it uses the position and entity captured at call time, not where the
- * entity is when the work runs. The six spawn blocks are identical and independent. Each one
- * builds its bullet through a throwaway anonymous class whose getArrow sets damage 5, knockback 1
- * and m_20225_(true).
+ * entity and a burst of CameraStriderBulletEntity projectiles fired from that point. The burst is
+ * six bullets unless the caller passes its own bulletCount. Everything happens inside the lambda,
+ * so it uses the position, entity and count captured at call time, not where the entity is when
+ * the work runs. Each loop pass spawns one independent bullet, built through a throwaway
+ * anonymous class whose getArrow sets damage 5, knockback 1 and m_20225_(true).
  */
 package net.mcreator.skibiditoiletmod.procedures;
 
@@ -23,6 +23,11 @@
 
 public class DJAttackP2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Keeps the original burst of six bullets.
+		execute(world, x, y, z, entity, 6);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int bulletCount) {
 		// The null check has to come before queueing because the lambda dereferences entity when
 		// it runs later.
 		if (entity == null)
@@ -37,102 +42,33 @@
 			// world.m_9598_(). 100000 is far above the 1024 cap of the vanilla max-health
 			// attribute.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 100000);
-			// Bullets spawn only on a ServerLevel, so on any other LevelAccessor none of the six
-			// blocks run.
+			// Bullets spawn only on a ServerLevel, so on any other LevelAccessor none appear. A
+			// bulletCount of zero or less also spawns none.
 			if (world instanceof ServerLevel _level) {
-				// The anonymous Object only gives getArrow a body; it is used once and then
-				// discarded.
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						// Each call builds a new entity in the given level, so no two blocks share
-						// a projectile.
-						AbstractArrow entityToSpawn = new CameraStriderBulletEntity(SkibidiToiletModModEntities.CAMERA_STRIDER_BULLET.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(_level, 5, 1);
-				// The bullet is placed at the captured point before m_6686_ aims it, and m_7967_
-				// adds it to the level last. Without that last call the bullet would never appear.
-				_entityToSpawn.m_6034_(x, y, z);
-				// Each component is drawn from [-1, 1), so bullets head in any direction. For
-				// example (0.7, -0.1, 0.4) is normalised, then scaled by 1 with 0 spread.
-				_entityToSpawn.m_6686_(Math.random() * 2 - 1, Math.random() * 2 - 1, Math.random() * 2 - 1, 1, 0);
-				_level.m_7967_(_entityToSpawn);
-			}
-			// This is the second bullet; its direction is drawn again, independent of the first.
-			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new CameraStriderBulletEntity(SkibidiToiletModModEntities.CAMERA_STRIDER_BULLET.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(_level, 5, 1);
-				_entityToSpawn.m_6034_(x, y, z);
-				_entityToSpawn.m_6686_(Math.random() * 2 - 1, Math.random() * 2 - 1, Math.random() * 2 - 1, 1, 0);
-				_level.m_7967_(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new CameraStriderBulletEntity(SkibidiToiletModModEntities.CAMERA_STRIDER_BULLET.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(_level, 5, 1);
-				_entityToSpawn.m_6034_(x, y, z);
-				_entityToSpawn.m_6686_(Math.random() * 2 - 1, Math.random() * 2 - 1, Math.random() * 2 - 1, 1, 0);
-				_level.m_7967_(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new CameraStriderBulletEntity(SkibidiToiletModModEntities.CAMERA_STRIDER_BULLET.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(_level, 5, 1);
-				_entityToSpawn.m_6034_(x, y, z);
-				_entityToSpawn.m_6686_(Math.random() * 2 - 1, Math.random() * 2 - 1, Math.random() * 2 - 1, 1, 0);
-				_level.m_7967_(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new CameraStriderBulletEntity(SkibidiToiletModModEntities.CAMERA_STRIDER_BULLET.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(_level, 5, 1);
-				_entityToSpawn.m_6034_(x, y, z);
-				_entityToSpawn.m_6686_(Math.random() * 2 - 1, Math.random() * 2 - 1, Math.random() * 2 - 1, 1, 0);
-				_level.m_7967_(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new CameraStriderBulletEntity(SkibidiToiletModModEntities.CAMERA_STRIDER_BULLET.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(_level, 5, 1);
-				_entityToSpawn.m_6034_(x, y, z);
-				_entityToSpawn.m_6686_(Math.random() * 2 - 1, Math.random() * 2 - 1, Math.random() * 2 - 1, 1, 0);
-				// This adds the sixth and last bullet, so changing the count means adding or
-				// removing whole blocks like this one.
-				_level.m_7967_(_entityToSpawn);
+				for (int _i = 0; _i < bulletCount; _i++) {
+					// The anonymous Object only gives getArrow a body; it is used once and then
+					// discarded.
+					Projectile _entityToSpawn = new Object() {
+						public Projectile getArrow(Level level, float damage, int knockback) {
+							// Each call builds a new entity in the given level, so no two passes
+							// share a projectile.
+							AbstractArrow entityToSpawn = new CameraStriderBulletEntity(SkibidiToiletModModEntities.CAMERA_STRIDER_BULLET.get(), level);
+							entityToSpawn.m_36781_(damage);
+							entityToSpawn.m_36735_(knockback);
+							entityToSpawn.m_20225_(true);
+							return entityToSpawn;
+						}
+					}.getArrow(_level, 5, 1);
+					// The bullet is placed at the captured point before m_6686_ aims it, and
+					// m_7967_ adds it to the level last. Without that last call the bullet would
+					// never appear.
+					_entityToSpawn.m_6034_(x, y, z);
+					// Each component is drawn from [-1, 1) on every pass, so bullets head in any
+					// direction independently. For example (0.7, -0.1, 0.4) is normalised, then
+					// scaled by 1 with 0 spread.
+					_entityToSpawn.m_6686_(Math.random() * 2 - 1, Math.random() * 2 - 1, Math.random() * 2 - 1, 1, 0);
+					_level.m_7967_(_entityToSpawn);
+				}
 			}
 		});
 	}
